When a comment finishes uploading, the comment input is reset according to whatever it holds at that moment, not according to the comment that was sent. Someone who writes a second comment while the first is still uploading can lose that text and its images, and the saved draft of the wrong comment can be removed. Finishing a post should affect only that post: newer input stays as it is, whether the upload succeeds or fails, and only the posted comment's own saved draft goes away. Posting with and without a post button callback should behave alike here.

The click handler starts an upload and returns, and everything that tidies up happens later in onPostExecute. That method calls clearContent(successUploaded) on the view, then on success calls clearImages(false) on the image controller and delCommentContent with ids read from the view. None of those calls knows which comment has just been sent. They act on whatever the input holds when the upload ends, which is only right if nobody touches it in between.

On the path with a postButtonCallback, that assumption is weak by design. The callback there decrements doingTask to free a slot for the next post, so overlapping uploads are expected, and onBack runs before the upload starts. A person can reasonably open the input again and start on something else while images are still going out. The other path has the same completion steps, and holding back its button does not by itself stop typing in the edit box.

Take a first comment with text "A" and stored draft comment id "7". While it uploads, the input moves to comment id "9" and the text becomes "B". Under the present lines, success calls clearContent(true), clears the images and deletes the row for "9", because dbCommentId is read at completion. So "B" is dropped, the draft for "9" goes, and any row for "7" stays behind to be offered again, although "A" is already posted.

The cause is late reading, so the cure is to record at click time what is being posted: the text, the images, and the user, article and comment ids of its draft row. I take that record before onBack, since onBack belongs to the host and may change what the input shows. Completion then compares the live input with the record and decides whether the input still belongs to this post.

I considered simply clearing the input at the moment of the click. That would be shorter, but a failed upload would then leave nothing to retry, whereas today the failure case goes through clearContent(false), which by its argument probably keeps the text. Locking the edit box during the upload is the other obvious route, and it defeats the point of letting several posts overlap. Comparing at completion keeps both properties.

The comparison has to lean the right way. An empty input counts as not replaced, so clearContent still runs as it does now and any resetting it does beyond the text still happens. Only non-blank text that differs from the posted text, or a non-empty image list that differs from the posted one, counts as newer input. With "A" posted and "A" still in the box, the result is the same clearing as today; with "B" in the box, it is left alone.

Images need a real copy. The draft is currently built from the very list the image controller returns, and if that list is the controller's own, clearing images after one post also empties the draft of another post still waiting to upload. Copying the list at click time gives each draft its own. It also makes the comparison meaningful, since a live list would always equal itself. A null list stays null, so the draft receives what it receives now in that case.

The image comparison uses list equality, which relies on the controller handing back the same image objects from one call to the next. That is probably so, as the list appears to be held rather than rebuilt, but it should be checked. If the objects were rebuilt on every call without a value-based equals, a posted image would look like a newer one and would not be cleared.

The stored draft row needs its own rule. On success the posted comment's row is deleted using the recorded ids, so in the first example "7" goes and "9" survives. There is one exception: if the input has been replaced but still points at the same article and comment, the row may by now hold the newer text. With "A" posted for "7" and "B" typed for "7" as well, the row is kept, and it is dealt with when "B" is itself posted or cancelled.

The VIP screen picks its ids differently: it uses getArticleId() and getCommentId() instead of the db fields. That choice is presently written out in both completion callbacks. I move it into two small helpers, so the record and the later same-target check use one rule. At click time the comment being replied to is the one being posted, which is what the existing remark about deleting by the current reply is after.

Putting this logic into both anonymous callbacks would mean two copies of a fairly delicate decision. The two bodies already differ in only two ways: one frees a slot, and one can send a grab comment when the grab button is visible. I build both from one method with a flag for those two differences. The two DraftUploaderTask constructor calls stay separate because their argument lists differ. The callback remains an anonymous DraftUploaderTask.Callback, so nothing depends on whether that type is an interface or an abstract class.

The order of the rest stays put. The slot is freed, the button is enabled and the toast hidden first, and callback.onNewComment is still told about every result last. The showComment("") call moves inside the branch where the input has not been replaced, because blanking the displayed comment while a newer one is being written would be the same mistake in another spot. The image upload still precedes the comment, and a non-null message from it still ends the attempt.

Some cases stay deliberately coarse. If someone keeps the posted image but changes the text, the whole input is treated as newer and the image remains attached; keeping something unwanted is easier to put right than losing something wanted. Typing exactly the same text for a different comment still counts as the posted input and is cleared, though the stored row for that other comment is now safe. I leave the ids out of that check because a host may reset them in onBack, and then a posted text would never be cleared.

Tests should pin down completion with the input unchanged, emptied, changed for the same target and changed for another target, each for success and failure, and on both posting paths. The interesting assertions are which ids reach delCommentContent and whether clearContent is called at all. One more case should have a second draft with images pending while the first succeeds, checking that its image list is intact. The host activities, ArticleForumNewActivity among them, keep calling the same public methods, so nothing there should need to change.

@@ -4,8 +4,10 @@
  * panel; its callbacks keep the count badge and tab icons in step and close the other input
  * panels. A post click builds a TextImageCommentDraft from the current replyMeta, text and images
  * and runs a DraftUploaderTask, which uploads the images first and sends the comment only when
- * that step returns no message. On completion the input is cleared, the stored draft row is
- * deleted on success, and the inherited callback is told. The host activity must forward
+ * that step returns no message. Each post remembers the input it was made from: on completion the
+ * input is cleared only if no newer comment has replaced it, the posted comment's stored draft row
+ * is deleted on success unless newer input for the same comment may be using it, and the
+ * inherited callback is told. The host activity must forward
  * onActivityResult with the same request codes given here.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -302,8 +306,80 @@
 		((CommentInputViewV2) commentInputView).delCommentContent(userId,dbArticleId,dbCommentId);
 	}
 
+	/**
+	 * Article id of the stored draft row that belongs to the comment now in the input.
+	 */
+	private String currentDraftArticleId() {
+		// VIP会员中心使用当前回复的文章
+		if (context instanceof VipMessageCenterActivity) {
+			return commentInputView.getArticleId();
+		}
+		return commentInputView.dbArticleId;
+	}
+
+	/**
+	 * Comment id of the stored draft row that belongs to the comment now in the input.
+	 */
+	private String currentDraftCommentId() {
+		// VIP会员中心使用当前回复的评论
+		if (context instanceof VipMessageCenterActivity) {
+			return commentInputView.getCommentId();
+		}
+		return commentInputView.dbCommentId;
+	}
+
 	public void setCommnetEditHint(String replyText){
 		((CommentInputViewV2) commentInputView).setCommnetEditHint(replyText);
+	}
+
+	/**
+	 * What the input held when a post was made. The upload ends much later, and by then the input
+	 * may already hold another comment, so completion compares against this record.
+	 */
+	class PostedInput {
+
+		final String text;
+		final List<ImageDraftImpl> images;
+		final String userId;
+		final String articleId;
+		final String commentId;
+
+		PostedInput(String text, List<ImageDraftImpl> imageDraftList) {
+			this.text = text;
+			// A copy, so that clearing the input after one post can't empty the images of another.
+			this.images = imageDraftList == null ? null
+					: new ArrayList<ImageDraftImpl>(imageDraftList);
+			this.userId = commentInputView.dbUserId;
+			this.articleId = currentDraftArticleId();
+			this.commentId = currentDraftCommentId();
+		}
+
+		/**
+		 * True if the input now holds text or images other than the posted ones. An empty input
+		 * has nothing to lose and does not count as replaced.
+		 */
+		boolean isReplaced() {
+			String currentText = ((CommentInputViewV2) commentInputView).getCommentText();
+			if (!StringUtils.isBlank(currentText) && !TextUtils.equals(currentText, text)) {
+				return true;
+			}
+			List<ImageDraftImpl> currentImages = imageUploadController.getImageInfos();
+			return currentImages != null && currentImages.size() > 0
+					&& !currentImages.equals(images);
+		}
+
+		/**
+		 * True if the input still points at the stored draft row of the posted comment.
+		 */
+		boolean isCurrentTarget() {
+			return TextUtils.equals(userId, commentInputView.dbUserId)
+					&& TextUtils.equals(articleId, currentDraftArticleId())
+					&& TextUtils.equals(commentId, currentDraftCommentId());
+		}
+
+		void deleteStoredDraft() {
+			delCommentContent(userId, articleId, commentId);
+		}
 	}
 
 	class PostClickListener implements android.view.View.OnClickListener {
@@ -326,6 +402,9 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
+
+			// Recorded before onBack runs, because the host may change the input there.
+			final PostedInput posted = new PostedInput(commentText, imageDraftList);
 
 			// With no callback, the button is disabled so repeated taps can't post twice before
 			// onPostExecute enables it again.
@@ -344,11 +423,12 @@
 			}
 			
 			// The draft copies replyMeta at click time, so the reset to defaultReplyMeta below
-			// does not change where this comment goes.
+			// does not change where this comment goes. Its image list is the recorded copy, so
+			// later changes to the input do not reach it.
 			final TextImageCommentDraft draft = new TextImageCommentDraft(
 					System.currentTimeMillis(), replyMeta.articleId,
 					replyMeta.articleItemId, replyMeta.commentId, commentText,
-					imageDraftList, UploadStat.UN_PROCESS, commentType);
+					posted.images, UploadStat.UN_PROCESS, commentType);
 
 			if (!VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
 				ZhiyueApplication application = ((ZhiyueApplication) context
@@ -375,70 +455,7 @@
 										.getSystemService(Context.NOTIFICATION_SERVICE),
 								false, true, application.getSystemManager(),
 								
-								new DraftUploaderTask.Callback() {
-									
-									@Override
-									public void onPostExecute(boolean successUploaded,
-											ActionMessage resultMsg) {
-										// Frees a slot for the next post whatever the result.
-										doingTask--;
-										((CommentInputViewV2) commentInputView).enablePostButton(true);
-										if (toastView != null)
-											toastView
-													.setVisibility(View.INVISIBLE);
-										((CommentInputViewV2) commentInputView).clearContent(successUploaded);
-										if (successUploaded) {
-											imageUploadController
-													.clearImages(false);
-											// When the view's current content has comment id "0",
-											// the show callback is called with an empty string.
-											if (((CommentInputViewV2) commentInputView).commentShowCallback != null && StringUtils.equals("0", ((CommentInputViewV2) commentInputView).content.commentId)) {
-												((CommentInputViewV2) commentInputView).commentShowCallback.showComment("");
-											}
-											// VIP会员中心按当前回复的文章和评论删除草稿
-											if (context instanceof VipMessageCenterActivity) {
-												delCommentContent(commentInputView.dbUserId,commentInputView.getArticleId(),commentInputView.getCommentId());
-											} else {
-												delCommentContent(commentInputView.dbUserId,commentInputView.dbArticleId,commentInputView.dbCommentId);
-											}
-										} 
-										// The inherited callback hears about failures as well as
-										// successes.
-										if (callback != null) {
-											callback.onNewComment(resultMsg, successUploaded);
-										}
-									}
-									
-									@Override
-									public ActionMessage upload()
-											throws HttpException,
-											DataParserException {
-										// Runs in the task. Images are uploaded first; a non-null
-										// message from the helper becomes the result and no
-										// comment is sent.
-										DraftImageUploadHelper dh = new DraftImageUploadHelper();
-										ActionMessage resultMsg = dh.uploadAndGenSimpleText(zhiyueModel, draft.getImages());
-										if (resultMsg == null) {
-											// While the grab post button is visible, a grab
-											// comment is sent with only the article id; text and
-											// images are not passed.
-											if (((CommentInputViewV2) commentInputView).grabPostButton != null && ((CommentInputViewV2) commentInputView).grabPostButton.getVisibility() == View.VISIBLE) {
-												resultMsg = zhiyueModel.commentGrab(draft.getArticleId());
-											} else {
-												// The helper's imageText goes with the text so the
-												// uploaded images are linked to the comment.
-												resultMsg = zhiyueModel.commentArticle(
-														draft.getArticleId(),
-														draft.getArticleItemId(),
-														draft.getCommentId(),
-														draft.getPostText(),
-														false, dh.imageText,
-														draft.getCommentType());
-											}
-										}
-										return resultMsg;
-									}
-								}).execute();
+								createPostCallback(draft, posted, true)).execute();
 					} else {
 						doingTask--;
 					}
@@ -451,52 +468,7 @@
 									.getSystemService(Context.NOTIFICATION_SERVICE),
 							false, application.getSystemManager(),
 							
-							new DraftUploaderTask.Callback() {
-								@Override
-								public void onPostExecute(boolean successUploaded,
-										ActionMessage resultMsg) {
-									((CommentInputViewV2) commentInputView).enablePostButton(true);
-									if (toastView != null)
-										toastView.setVisibility(View.INVISIBLE);
-									((CommentInputViewV2) commentInputView).clearContent(successUploaded);
-									if (successUploaded) {
-										imageUploadController.clearImages(false);
-										if (((CommentInputViewV2) commentInputView).commentShowCallback != null && StringUtils.equals("0", ((CommentInputViewV2) commentInputView).content.commentId)) {
-											((CommentInputViewV2) commentInputView).commentShowCallback.showComment("");
-										}
-										// VIP会员中心按当前回复的文章和评论删除草稿
-										if (context instanceof VipMessageCenterActivity) {
-											delCommentContent(commentInputView.dbUserId,commentInputView.getArticleId(),commentInputView.getCommentId());
-										} else {
-											delCommentContent(commentInputView.dbUserId,commentInputView.dbArticleId,commentInputView.dbCommentId);
-										}
-									}
-									//没论回复还是直接发表都调用callback.onNewComment
-									if (callback != null) {
-										callback.onNewComment(resultMsg, successUploaded);
-									}
-								}
-								@Override
-								public ActionMessage upload()
-										throws HttpException,
-										DataParserException {
-									ActionMessage resultMsg = null;
-									DraftImageUploadHelper dh = new DraftImageUploadHelper();
-									resultMsg = dh.uploadAndGenSimpleText(zhiyueModel, draft.getImages());
-									// Same order as above: the comment is sent only if the image
-									// step returned no message.
-									if (resultMsg == null) {
-										resultMsg = zhiyueModel.commentArticle(
-												draft.getArticleId(),
-												draft.getArticleItemId(),
-												draft.getCommentId(),
-												draft.getPostText(),
-												false, dh.imageText,
-												draft.getCommentType());
-									}
-									return resultMsg;
-								}
-							}).execute();
+							createPostCallback(draft, posted, false)).execute();
 				}
 			} else {
 				// Shown only when the user is blocked; no task is started.
@@ -513,6 +485,89 @@
 	}
 
 	/**
+	 * Builds the upload and completion steps shared by both posting paths. withPostCallback is
+	 * true on the postButtonCallback path, the only one that counts uploads and can send a grab
+	 * comment.
+	 */
+	private DraftUploaderTask.Callback createPostCallback(final TextImageCommentDraft draft,
+			final PostedInput posted, final boolean withPostCallback) {
+		return new DraftUploaderTask.Callback() {
+
+			@Override
+			public void onPostExecute(boolean successUploaded,
+					ActionMessage resultMsg) {
+				// Frees a slot for the next post whatever the result.
+				if (withPostCallback) {
+					doingTask--;
+				}
+				((CommentInputViewV2) commentInputView).enablePostButton(true);
+				if (toastView != null)
+					toastView.setVisibility(View.INVISIBLE);
+				finishPost(posted, successUploaded);
+				//没论回复还是直接发表都调用callback.onNewComment
+				// It hears about failures as well as successes.
+				if (callback != null) {
+					callback.onNewComment(resultMsg, successUploaded);
+				}
+			}
+
+			@Override
+			public ActionMessage upload()
+					throws HttpException,
+					DataParserException {
+				// Runs in the task. Images are uploaded first; a non-null message from the helper
+				// becomes the result and no comment is sent.
+				DraftImageUploadHelper dh = new DraftImageUploadHelper();
+				ActionMessage resultMsg = dh.uploadAndGenSimpleText(zhiyueModel, draft.getImages());
+				if (resultMsg == null) {
+					// While the grab post button is visible, a grab comment is sent with only the
+					// article id; text and images are not passed.
+					if (withPostCallback
+							&& ((CommentInputViewV2) commentInputView).grabPostButton != null
+							&& ((CommentInputViewV2) commentInputView).grabPostButton.getVisibility() == View.VISIBLE) {
+						resultMsg = zhiyueModel.commentGrab(draft.getArticleId());
+					} else {
+						// The helper's imageText goes with the text so the uploaded images are
+						// linked to the comment.
+						resultMsg = zhiyueModel.commentArticle(
+								draft.getArticleId(),
+								draft.getArticleItemId(),
+								draft.getCommentId(),
+								draft.getPostText(),
+								false, dh.imageText,
+								draft.getCommentType());
+					}
+				}
+				return resultMsg;
+			}
+		};
+	}
+
+	/**
+	 * Tidies up after one post. Newer input is left untouched, whatever the result.
+	 */
+	private void finishPost(PostedInput posted, boolean successUploaded) {
+		// Asked before anything is cleared, since clearing changes the answer.
+		boolean replaced = posted.isReplaced();
+		if (!replaced) {
+			CommentInputViewV2 inputView = (CommentInputViewV2) commentInputView;
+			inputView.clearContent(successUploaded);
+			if (successUploaded) {
+				imageUploadController.clearImages(false);
+				// When the view's current content has comment id "0", the show callback is called
+				// with an empty string.
+				if (inputView.commentShowCallback != null && StringUtils.equals("0", inputView.content.commentId)) {
+					inputView.commentShowCallback.showComment("");
+				}
+			}
+		}
+		// If newer input is for the same comment, the row may already hold the newer text.
+		if (successUploaded && !(replaced && posted.isCurrentTarget())) {
+			posted.deleteStoredDraft();
+		}
+	}
+
+	/**
 	 * onBack runs on each accepted post before the upload starts, and only after the empty,
 	 * anonymous and block checks pass.
 	 */
